The list always asks for more rows on its own as soon as the last data row scrolls into view. Some screens need the "load more" footer to load only when the user taps it, for example to save data or to keep the user in control of paging. Today the only way to stop automatic loading is to hide the footer entirely, which also removes the tap. Callers should be able to turn automatic loading off and on again while keeping the tappable footer. Current behaviour must stay the default.

Two paths lead to a load-more request today. The footer's click listener calls startLoadMore. The list is also its own scroll listener, and onScroll calls startLoadMore whenever there is at least one data row and firstVisibleItem plus visibleItemCount reaches totalItemCount. startLoadMore itself only checks mEnablePullLoad, mPullLoading and the listener. So the only switch a caller has is setPullLoadEnable, and setting it to false hides mFooterText and blocks the tap as well. Nothing allows tap-only paging.

I want a separate boolean that gates only the scroll-driven path. It starts as true, so PullExpandListFragment, which calls setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore and nothing else, keeps its current behaviour. A public setter, setAutoLoadEnable, is the one name callers must use. I am not putting the check into startLoadMore, because the footer tap goes through that same method and has to keep working when automatic loading is off. I am also not overloading setPullLoadEnable with a second argument. That method already handles visibility and resetting the footer text, and mixing the two concerns would make its behaviour harder to read.

The "last data row is on screen" test now has two users. onScroll needs it, and the new setter needs it too. If a caller turns automatic loading back on while the end of the list is already visible, no scroll event may arrive for a while, so the footer would just sit there until the user moves the list or taps. I am moving the dataCount computation and the comparison into a private isLastRowVisible that takes the same three numbers. onScroll passes its callback arguments. The setter passes getFirstVisiblePosition(), getChildCount() and getCount(), which for a laid-out list correspond to the first visible position, the visible count and the total count including header and footer views. The existing comments about counting data rows only and the worked 2-row example move with the comparison. The remark about startLoadMore's guards stays in onScroll, where the repeated callbacks actually happen.

Take 2 data rows, no headers and the one footer, with everything on screen: first 0, visible 3, total 3, dataCount 2. At present onScroll calls startLoadMore, and with a listener set onLoadMore fires. With automatic loading switched off, the same callback does nothing. The footer still shows its text and a tap still triggers onLoadMore. If setAutoLoadEnable(true) is then called with that same layout, isLastRowVisible(0, 3, 3) is true and startLoadMore runs immediately. Its guards still apply, so a load already in progress, a missing listener or a disabled footer means nothing happens.

There are a few edge cases. Before the first layout, getChildCount() is 0 and the first position is 0. The comparison then only holds when the total is 0, and in that case dataCount is not above 0, so the setter does not fire on an unlaid-out list. Turning automatic loading off does not cancel a load that is already running. mPullLoading is still cleared by stopLoadMore as before, because the new flag only affects whether a request starts. setPullLoadEnable(false) still wins over everything, because startLoadMore returns early when mEnablePullLoad is false.

Some comments become wrong and need fixing. The file-level comment says onLoadMore comes from onScroll once the last row is in view. The class javadoc says the footer is "tapped, or scrolled into view". The javadoc on onScroll says it loads more once the last data row is on screen. All three need to mention that the scroll path can be switched off. The pull-to-refresh code and its comments are unaffected.

A test should check several things: with automatic loading off, scrolling to the end produces no onLoadMore call; a footer tap still produces exactly one; re-enabling while the last row is visible produces one call right away; and with the default setting the existing scroll-triggered load still happens. That last check protects the fragments that depend on today's behaviour.

Nothing else in the file changes. Footer text handling, the thresholds and touch tracking all stay as they are, and no resource strings are added.

@@ -1,6 +1,7 @@
 /*
  * Extends ExpandableListView with two requests to an IXExpandListViewListener. onLoadMore comes
- * from a tap on the footer or from onScroll once the last row is in view. onRefresh comes when a
+ * from a tap on the footer or, while automatic loading is on (the default), from onScroll once the
+ * last row is in view. onRefresh comes when a
  * touch that began at the top, or reached it while moving, is released more than
  * mPullRefreshDistance pixels below that point. mPullLoading and mPullRefreshing block repeated
  * requests until the caller calls stopLoadMore or stopRefresh. Each request also needs its enable
@@ -22,7 +23,8 @@
 
 /**
  * An ExpandableListView that asks its listener for more rows through a "load more" footer (tapped,
- * or scrolled into view) and for a refresh when the list is pulled down past its top.
+ * or, unless that is switched off, scrolled into view) and for a refresh when the list is pulled
+ * down past its top.
  */
 public class XExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,8 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /** Whether reaching the last data row by scrolling asks for more rows without a tap. */
+    private boolean mAutoLoadEnable = true;
 
     private final TextView mFooterText;
     private final int mPullRefreshDistance;
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Chooses whether the list also asks for more rows on its own once the last data row scrolls
+     * into view. When off, only a tap on the footer loads more. On by default. Turning it back on
+     * while the last row is already on screen loads more at once instead of waiting for a scroll.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        if (enable && isLastRowVisible(getFirstVisiblePosition(), getChildCount(), getCount())) {
+            startLoadMore();
+        }
+    }
+
+    /**
      * Ends a refresh so the next pull can start another.
      */
     public void stopRefresh() {
@@ -175,19 +191,25 @@
     }
 
     /**
-     * Loads more once the last data row is on screen.
+     * Loads more once the last data row is on screen, unless automatic loading is switched off.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // startLoadMore's guards stop repeated scroll callbacks from calling onLoadMore again
+        // before stopLoadMore.
+        if (mAutoLoadEnable
+                && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
         // Counts data rows only, so a visible footer in an empty list does not trigger a load.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // With 2 rows, no headers and one footer, total is 3, and first 0 plus 3 visible meets it;
-        // startLoadMore's guards stop repeated scroll callbacks from calling onLoadMore again
-        // before stopLoadMore.
-        if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            startLoadMore();
-        }
+        // With 2 rows, no headers and one footer, total is 3, and first 0 plus 3 visible meets it.
+        return dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public interface IXExpandListViewListener {
